The player screen binding exposes playback controls only as separate view fields, so there is no single way to switch them off. When a stream is not yet prepared, buffering, or otherwise unable to take commands, every caller has to disable play, the play toggle, previous, next, rewind, forward and the seek bar one by one. It is easy to miss one and leave a control that responds but does nothing useful. I want the binding itself to disable and re-enable that whole group, dim it visibly while it is off, and report which state was last requested.

The binding today is a plain holder. Its constructor takes the root view plus twenty-one child views and stores each in a public final field, and it declares two bindable variables, `player` and `uiState`, whose abstract setters are implemented by the Kotlin subclass. Beyond that storage the class has no behaviour of its own. Whatever the screen wants to do with its views, the fragment or the implementation does by reaching into the fields directly.

That works until the same operation has to be applied to a set of views. Enabling and disabling playback controls is exactly that kind of operation. Seven of the fields control playback: `playButton`, `playToggle`, `previousButton`, `nextButton`, `rewindButton`, `forwardButton` and `seekBar`. When the player cannot accept commands, all seven should stop responding together. Nothing in the class records that they belong together, so each call site has to list them itself. The constructor comment already warns that several of these are AppCompatImageView buttons that are easy to confuse with one another, which makes hand-written lists of them more fragile still.

The other views fall outside this group on purpose. `closeButton` has to keep working so the user can always leave the screen. `shareButton`, `favoriteButton`, `downloadWidget`, `moreButton` and `playlistButton` act on the content, not on the playback engine, and the text views and artwork do not take input at all. Drawing the line at the seven transport controls matches the real distinction between being able to play and being able to see or act on what is shown.

I want the group defined in one place, the binding, because the binding is the only class that knows every view at construction time. I will build a private `View[]` named `transportControls` at the end of the constructor, after all the fields are assigned, holding the seven controls in field declaration order. An array is enough. The set never changes after construction, it is iterated in full every time, and an unmodifiable list would only add allocation and ceremony. Because it is private, no caller can reorder or replace its members, and because it is built from the same constructor parameters as the fields, it cannot drift from what the fields point to.

On top of that I will add `setTransportControlsEnabled(boolean)`, which calls `setEnabled` on each control and sets its alpha, and `areTransportControlsEnabled()`, which returns the last state requested. For clickable views, `setEnabled(false)` is what stops click listeners from firing. For the seek bar it also stops dragging. Alpha is there so the user can see why a tap does nothing. Relying only on the default disabled drawable states would not cover every control here, since image views generally carry no disabled tint. I will put the two alpha values in private constants, `ENABLED_CONTROL_ALPHA` at 1 and `DISABLED_CONTROL_ALPHA` at 0.4, so the dimming level is named once instead of repeated as a literal.

A different approach would be a flag on `uiState` or on `player`, with layout expressions binding `android:enabled` on each control. I am not taking that route. It would spread the same list across the layout XML, it would need the variable to be set before the controls behave correctly, and it would make enabling depend on the binding pass running. A direct method on the binding acts immediately, works before either variable is assigned, and keeps `PlayerVM` and the fragment free of view concerns.

I also considered only storing the state and applying it lazily from the subclass during binding. I rejected that because the subclass is an implementation of the abstract setters, and adding a contract it must honour would couple both classes for no gain. The setter will apply the state every time it is called, even when the requested value matches the stored one. If a binding expression or some other code has changed a single control's enabled state in the meantime, calling the method again restores the whole group to a consistent state. Skipping the call when nothing seems to have changed would hide exactly that kind of drift.

The stored flag, `transportControlsEnabled`, starts as true. That matches the views as inflated, since nothing in the constructor disables them. Its field initializer runs after `super(bindingComponent, root, 9)` returns, so it is in place before anything can call the getter. The getter reports the last requested state, not a scan of the views. I will say so in its comment, because the two can differ if someone toggles a single field behind the binding's back.

Take an example. Today, a fragment that wants to block input while buffering has to write seven `setEnabled(false)` calls. If it forgets `seekBar`, the user can still scrub a stream that cannot seek yet. With the new method, `setTransportControlsEnabled(false)` leaves all seven controls with `isEnabled()` false and alpha 0.4, while `closeButton`, `shareButton` and the rest keep whatever state and alpha they had. `areTransportControlsEnabled()` then returns false.

The reverse call, `setTransportControlsEnabled(true)`, sets the same seven controls back to enabled with alpha 1 and makes the getter return true. One consequence is worth stating in the method comment: if a caller had given one of these controls a custom alpha, say 0.8 on the play toggle, re-enabling resets it to 1. The method owns the alpha of the group, which is the price of dimming it reliably.

The methods touch views, so they must run on the main thread, and I will say so in the setter's comment rather than adding a check. Nothing else in this class guards threading, and the callers are fragment code that already runs on the main thread. There is also no null concern. The fields are annotated `@NonNull`, and the array is built from the same parameters, so iterating it cannot hit a null view unless a caller already violated that contract.

Existing callers are untouched. The constructor signature does not change, so the Kotlin implementation's call to the super constructor still compiles with the same twenty-one views. The fragment's `setupViews(binding: PlayerBinding)` continues to see every public field it sees today. The new members are additive: two public methods, plus private constants and fields that nothing outside can depend on.

Two comments need mending so they stay true. The class header says only that the constructor stores each view in a final field, and it will now also mention that the transport controls are grouped and can be switched together. The constructor comment explains the argument order and the risk of swapping buttons. I will add a sentence there saying the playback controls among those arguments are also collected into the group, because a swap now affects which view gets dimmed as well as which view a field names.

A test should pin down the grouping exactly. After construction with distinct mock or real views, disabling must leave exactly the seven transport controls disabled at alpha 0.4 and every other view unchanged. Enabling must restore those seven to enabled at alpha 1. The getter must start true and follow each call. A further case should disable one control directly, call `setTransportControlsEnabled(false)` and then `true`, and check that all seven end up enabled, which confirms the setter reapplies the state even when the stored flag already matches.

@@ -2,7 +2,9 @@
  * Gives typed access to the full player screen's views: playback controls, seek bar, time and
  * title texts, artwork, share, favorite and download controls, and an ad container. It also holds
  * two bindable variables, a player model and a UI-state holder. The constructor stores each view
- * in a final field. Both variables start null and are set through the abstract setters.
+ * in a final field and collects the transport controls (play, toggle, previous, next, rewind,
+ * forward and seek) into a group that can be enabled or disabled as one. Both variables start
+ * null and are set through the abstract setters.
  */
 package app.databinding;
 
@@ -31,6 +33,17 @@
 public abstract class PlayerBinding extends androidx.databinding.ViewDataBinding {
 
 	/**
+	 * Alpha given to every transport control while the group is enabled.
+	 */
+	private static final float ENABLED_CONTROL_ALPHA = 1f;
+
+	/**
+	 * Alpha given to every transport control while the group is disabled, so the controls read
+	 * as inactive even where the view has no disabled drawable state of its own.
+	 */
+	private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
+	/**
 	 * Player model used by the layout's bindings; null until setPlayer assigns it.
 	 */
 	public PlayerVM player;
@@ -39,6 +52,20 @@
 	 * UI-state holder typed as the on-demand player fragment; null until setUiState assigns it.
 	 */
 	public OnDemandPlayerFragment uiState;
+
+	/**
+	 * Transport controls switched together by setTransportControlsEnabled, in field declaration
+	 * order. Close, share, favorite, download, more and playlist controls are deliberately left
+	 * out so the user can always leave the screen or act on the content.
+	 */
+	@NonNull
+	private final View[] transportControls;
+
+	/**
+	 * Last state requested through setTransportControlsEnabled. The controls start enabled as
+	 * inflated, so this starts true.
+	 */
+	private boolean transportControlsEnabled = true;
 
 	@NonNull
 	public final AppCompatImageButton playButton;
@@ -106,7 +133,8 @@
 	/**
 	 * Takes twenty-one views in the same order as the field declarations. Several are
 	 * AppCompatImageView buttons, so swapping two of them in a call still compiles but wires the
-	 * wrong view.
+	 * wrong view. The transport controls among them are also collected into the group switched by
+	 * setTransportControlsEnabled, so a swap there also changes which view is disabled and dimmed.
 	 */
 	public PlayerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
 			AppCompatImageButton playButton,
@@ -155,6 +183,44 @@
 		this.artistText = artistText;
 		this.timeText = timeText;
 		this.durationText = durationText;
+
+		this.transportControls = new View[] {
+				playButton,
+				playToggle,
+				previousButton,
+				nextButton,
+				rewindButton,
+				forwardButton,
+				seekBar
+		};
+	}
+
+	/**
+	 * Enables or disables all transport controls at once and dims them while disabled. Disabled
+	 * controls ignore clicks and the seek bar can no longer be dragged; the other views of the
+	 * screen keep their state. The state is applied on every call, even if it matches the last
+	 * one, so a control changed individually is brought back in line with the group. The alpha
+	 * of each control is owned by this method and is reset when the group is re-enabled.
+	 * Must be called on the main thread.
+	 *
+	 * @param enabled true to let the controls respond, false to block and dim them
+	 */
+	public void setTransportControlsEnabled(boolean enabled) {
+		transportControlsEnabled = enabled;
+		final float alpha = enabled ? ENABLED_CONTROL_ALPHA : DISABLED_CONTROL_ALPHA;
+		for (View control : transportControls) {
+			control.setEnabled(enabled);
+			control.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Returns the state last requested through setTransportControlsEnabled, true until it is
+	 * first called. This reflects the request, not a scan of the views, so it can differ from a
+	 * single control whose enabled state was changed directly through its field.
+	 */
+	public boolean areTransportControlsEnabled() {
+		return transportControlsEnabled;
 	}
 
 	public abstract void setUiState(OnDemandPlayerFragment uiState);
